Converted Ogg Opus files claim 160 more samples than their frames contain: every audio page's granule position is shifted, yet the header declares a pre-skip of zero. Page positions should match the audio actually written, so players report the right duration and seek accurately.

The running granulePosition starts at PreSkip, which is 160, and each frame then adds 960 samples. The last-page branch cancels the running value and lands on allFrames * 960 + PreSkip. Meanwhile createIdHeader passes a literal 0 to setPreSkip. The two disagree: the header tells a player to discard nothing, while the positions say 160 samples exist beyond what the frames decode to.

In Ogg Opus, a page's granule position counts the decoded samples up to the end of that page, and any pre-skip samples are already part of that count. A player subtracts the header's pre-skip to get playing time. So the offset does not belong in the positions, whatever the header says. I start the count at zero and let the last page be simply allFrames * 960.

The tempting alternative is to pass the existing 160 to setPreSkip. The computed duration would then look right, but players would drop 160 samples of audio they play today, and the positions would still run ahead of the decoded audio. I would rather keep the header's zero. To stop the two drifting apart again, PreSkip becomes 0 and the header reads it, so the field keeps its name and now has one meaning. If a real encoder delay is ever wanted there, the page positions stay correct without further adjustment.

A single frame gives 1120 today and 960 afterwards. For 450 frames the three pages go from 192160, 384160 and 432160 to 192000, 384000 and 432000. Every audio page's position therefore drops by 160, and the header value stays zero. A test should pin both inputs, reading the positions back from the written file, and check that the last position minus the header's pre-skip equals the frame count times 960. The comments that describe the offset need to follow.

@@ -2,7 +2,7 @@
  * Wraps a buffer of fixed-size encoded frames into an Ogg Opus file. convertOggFile slices the
  * buffer into 30-byte frames and writes an identification page and a comment page built by the two
  * header helpers. It then packs the frames into audio pages of up to perPageAllFrames each,
- * setting each page's granule position to the running sample count plus PreSkip. All pages share
+ * setting each page's granule position to the running sample count. All pages share
  * serial number 1 and carry consecutive sequence numbers from 0, and the last audio page is
  * flagged end of stream.
  */
@@ -23,7 +23,7 @@
 public class OggFile {
 
 	static int perPageAllFrames = 200; // 每页里面放的包的数量
-	static int PreSkip = 160; // 待跳过的样本数
+	static int PreSkip = 0; // 待跳过的样本数
 
 	public static boolean convertOggFile(byte[] rawData, String outFile)
 			throws IOException {
@@ -73,10 +73,10 @@
 			System.arraycopy(rawData, i * frameSize, frame, 0, frameSize);
 			frames.add(frame);
 		}
-		int granulePosition = PreSkip;
-		// Granule example for 450 frames: the first pages get 160+192000=192160 and then 384160,
-		// and the last gets 450*960+160=432160. The last-page branch subtracts the running value,
-		// so it lands on the total sample count plus PreSkip.
+		int granulePosition = 0;
+		// Granule example for 450 frames: the first pages get 192000 and then 384000, and the
+		// last gets 450*960=432000. PreSkip is not added here: the samples it covers are already
+		// part of the count, and players subtract the id header's value themselves.
 		for (int i = 1; i <= allPages; i++) {
 			List<byte[]> pageFrames = new LinkedList<byte[]>();
 			// With one page this branch always applies, since a single page never holds more than
@@ -85,8 +85,7 @@
 				granulePosition = granulePosition + allFrames * 960;
 				pageFrames = frames.subList(frameOnPageCount, allFrames);
 			} else if (i == allPages && allPages >= 2) {
-				granulePosition = granulePosition + allFrames * 960 + PreSkip
-						- granulePosition;
+				granulePosition = allFrames * 960;
 				pageFrames = frames.subList(frameOnPageCount, allFrames);
 			} else {
 				pageFrames = frames.subList(frameOnPageCount, frameOnPageCount
@@ -130,7 +129,7 @@
 		IdHeader idHeader = IdHeader.emptyHeader(); // id页创建
 		idHeader.setInputSampleRate(LibConstants.SAMPLE_RATE);
 		idHeader.setChannelCount(1);
-		idHeader.setPreSkip(0);
+		idHeader.setPreSkip(PreSkip);
 		idHeader.setMajorVersion(0);
 		idHeader.setMinorVersion(1);
 		idHeader.setOutputGain(0);
